When the system cancels a drag (ACTION_CANCEL, for example when a parent view takes over the touch stream), the observer quietly forgets the target the finger was over and tells nobody. A target that highlighted itself on DRAG_ENTERED never receives DRAG_EXITED, and the dragged view never learns that its drag has ended. Screens that react to exits are left in a stale state. The observer should offer an opt-in mode in which a cancelled drag is reported to the dragged view and to the current target. Existing users who do not turn it on should see no difference.

Today `check` maps ACTION_DOWN, ACTION_UP and ACTION_MOVE to DRAG_STARTED, DRAG_END and DRAG_LOCATION for the dragged view. Every other action lands in the `default` branch, which sets `mPastData` to null and returns before the target comparison. The comment above that branch names ACTION_CANCEL as one of those actions, so a cancel is meant to behave this way. The listener gets no call for the dragged view and none for the target it was over.

That is the gap. One screen's listener switches on `DRAG_EXITED`, probably to undo whatever it did on entry. Suppose the finger is inside target A, so `mPastData` is A, and the gesture is cancelled. A stays in its entered state until some later drag passes over it and leaves again. The dragged view is in a similar position: it got DRAG_STARTED and perhaps a series of DRAG_LOCATION events, but it never gets a closing event, so it cannot snap back or clean up.

I do not want to change the default. Callers rely on today's behaviour, and `reset()` is documented as forgetting the target without an exit, which is clearly a deliberate choice for some flows. So the new behaviour is an opt-in switch on the observer. It is a boolean field, off by default, with a setter and a getter. When it is off, ACTION_CANCEL still takes exactly today's path: `mPastData` becomes null, the method returns, and no listener call is made.

When the switch is on, ACTION_CANCEL gets its own case ahead of `default`. It first sends a new drag-state action, DRAG_CANCELED, to `dragView`, which mirrors how the other three cases report to the dragged view first. Then, if `mPastData` is not null, it sends DRAG_EXITED to `mPastData.getView()`, using the same constructor and raw coordinates that the existing exit paths use. Finally it clears `mPastData` and returns, so the target handling below is still skipped, as it is for every cancel today.

Why a new action instead of reusing DRAG_END? DRAG_END is what ACTION_UP sends, and listeners treat it as a normal lift. Both test classes construct an event with action 3, which is DRAG_END, and pass it straight to the listeners. A cancel dressed up as DRAG_END would be indistinguishable from a lift that merely missed every target. A separate value lets a listener tell the two apart, while a listener whose switch does not handle it simply ignores it.

The value has to fit the existing bit scheme. Drag-state actions live in the low nibble and are tested by `isDragging` with `MASK_DRAGGING` (0x0F). Target actions live in the high nibble. DRAG_CANCELED concerns the dragged view, so it belongs in the low nibble. 0x04 is the next free value after DRAG_END at 0x03, and `isDragging(0x04)` is true because 0x04 & 0x0F is 4. I will extend the Javadoc on the masks to say so, and I will add a sentence to the class header comment describing the cancel reporting.

I considered making `reset()` report an exit instead. It does not receive the dragged view, its contract explicitly says no exit is sent, and callers use it, so changing it would alter what they get. Another option is to send DRAG_EXITED on every unknown action, but pointer-down and similar actions also reach `default` without meaning the drag is over. Limiting the new path to ACTION_CANCEL keeps the change to the one action that really ends a gesture. ACTION_CANCEL carries no pointer-index bits, so comparing it against `getAction()` is safe.

The parcel stays untouched on cancel. That matches what the code already does when the finger lifts outside every target, where the comment says the parcel is left in place. Callers set a fresh parcel with `setContentParcel` before each drag anyway. A cancel never produces a DROP, so no parcel is ever delivered from this path.

Here are two concrete cases with the switch on. First, the finger goes down at raw (120, 300) inside target A. That sends DRAG_STARTED to the dragged view and DRAG_ENTERED to A, leaving `mPastData` equal to A. A cancel then arrives at (125, 310). Today nothing is sent and `mPastData` becomes null. With the switch on, the dragged view gets DRAG_CANCELED at (125, 310), A gets DRAG_EXITED at (125, 310), and `mPastData` becomes null. Second, the finger is outside every target, so `mPastData` is null. A cancel sends only DRAG_CANCELED to the dragged view, and no exit is reported because nothing was entered. With the switch off, both cases produce no calls at all.

A test should pin down four things. With the default setting, ACTION_CANCEL produces no listener calls and a following ACTION_MOVE over the same target sends DRAG_ENTERED again, which shows the target was forgotten. With the switch on, the calls arrive in order: DRAG_CANCELED to the dragged view, then DRAG_EXITED to the previous target. With the switch on and no current target, only DRAG_CANCELED is sent. `isDragging` returns true for the new action.

@@ -3,7 +3,9 @@
  * registered target region, if any, the finger is over. Each check call first reports start, move
  * or end for the dragged view. It then compares the target under the raw position with mPastData
  * to report exits, entries and repeated in-target locations. On lift it also reports a drop
- * carrying the parcel given to setContentParcel.
+ * carrying the parcel given to setContentParcel. With setNotifyCancel(true), ACTION_CANCEL
+ * reports DRAG_CANCELED for the dragged view and DRAG_EXITED for the current target instead of
+ * forgetting the target silently.
  */
 package me.ralratia.sticky.ui;
 
@@ -19,6 +21,7 @@
 	private ArrayList<ViewData> mViewList;
 	private ViewData mPastData;
 	private Parcel mParcel;
+	private boolean mNotifyCancel;
 
 	public static class DragObserverEvent {
 		public static final int	DRAG_LOCATION	= 0x02;
@@ -30,8 +33,15 @@
 		public static final int	DRAG_ENTERED_LOCATION	= 0x40;
 		
 		/**
+		 * Sent to the dragged view when the touch stream is cancelled, only while cancel
+		 * notification is enabled on the observer.
+		 */
+		public static final int	DRAG_CANCELED	= 0x04;
+
+		/**
 		 * Drag-state actions use the low nibble and target actions the high one, so
-		 * isDragging(DRAG_LOCATION 0x02) is true while isDragging(DROP 0x30) is false.
+		 * isDragging(DRAG_LOCATION 0x02) and isDragging(DRAG_CANCELED 0x04) are true while
+		 * isDragging(DROP 0x30) is false.
 		 */
 		public static final int MASK_DRAGGING = 0x0F;
 		public static final int MASK_DRAGED = 0xF0;
@@ -84,6 +94,18 @@
 
 	public void setOnDragListener(OnDragListener listener) {
 		mDragListener = listener;
+	}
+
+	/**
+	 * When enabled, ACTION_CANCEL sends DRAG_CANCELED to the dragged view and DRAG_EXITED to the
+	 * current target, if any, instead of dropping the target silently. Off by default.
+	 */
+	public void setNotifyCancel(boolean notify) {
+		mNotifyCancel = notify;
+	}
+
+	public boolean isNotifyCancel() {
+		return mNotifyCancel;
 	}
 	
 	public void updateAllInfo() {
@@ -147,8 +169,19 @@
 		case MotionEvent.ACTION_MOVE:
 			mDragListener.onDrag(dragView, new DragObserverEvent(DragObserverEvent.DRAG_LOCATION, rawX, rawY));
 			break;
-		// Any other action, such as ACTION_CANCEL, drops the current target silently and skips
-		// target handling.
+		// ACTION_CANCEL drops the current target and skips target handling. With cancel
+		// notification on, the dragged view first gets DRAG_CANCELED and the current target, if
+		// any, gets DRAG_EXITED. The parcel is left in place either way.
+		case MotionEvent.ACTION_CANCEL:
+			if (mNotifyCancel) {
+				mDragListener.onDrag(dragView, new DragObserverEvent(DragObserverEvent.DRAG_CANCELED, rawX, rawY));
+				if (mPastData != null) {
+					mDragListener.onDrag(mPastData.getView(), new DragObserverEvent(DragObserverEvent.DRAG_EXITED, rawX, rawY));
+				}
+			}
+			mPastData = null;
+			return;
+		// Any other action drops the current target silently and skips target handling.
 		default:
 			mPastData = null;
 			return;
